The re-rent page lets people act before it knows the order's booked return time. Tapping the time area before the rent info arrives opens the return time dialog with nothing to count from, and a submit at that moment can carry a null booked return time. Rent info that comes without that time leads to the same state. A quick second tap on the time area can also try to show a dialog that is already up. Until the booked return time is known, the re-rent button should be disabled and time area taps ignored; taps while the dialog is open should do nothing.

The page wires its listeners and only then calls requestRentInfo, so there is a stretch in which every control is live while rentInfo is still null. The comment on rentInfo admits the consequence: a submit before the answer sends a null booked return time. That is a documented hole rather than a guarded one, and a slow connection makes the stretch long enough for somebody to tap into it.

The time area has the same weakness. Its click handler passes rentInfo?.bookingBackCarTime through toTimestamp to setPickupTime and then shows the dialog. With rentInfo null, the dialog receives whatever the conversion makes of null. I do not know what that number is, and it hardly matters: no value derived from a missing time is a sensible starting point for choosing a later one.

A third case sits next to these. Rent info can arrive with a null or empty bookingBackCarTime. showRerentInfo stores it and fills the areas as usual, so the page looks ready although the one value both actions depend on is absent. So the question to ask is not whether rentInfo is null but whether a booked return time is known. I put that in one small check, hasBookedReturnTime, built on TextUtils.isEmpty, which treats null and the empty string alike.

For submitting, I want two layers. The button's enabled state tells the user that the page is not ready, and it is refreshed twice: once after the listeners are wired, when the answer is always no, and once when showRerentInfo stores the info. Behind it, checkSubmitInfo refuses first of all when the time is unknown, because a disabled view can still have its click listener run from code through performClick. The refusal is silent. The toast next to it asks for a new return time, which would be misleading here, and a fitting message would need a new string resource.

Disabling the time area the same way is tempting, but it is a custom view with its own ClickListener, and it probably attaches its click handling to something inside itself. Setting isEnabled on the outside might then change nothing. Refusing inside onClick works however the area is built, so I do it there, just before the pickup time is handed over. The chosen-time listener has already been set by that point, which is harmless since it is set again on every click.

The dialog itself needs one more guard. The same detailRepository instance is shown on each click, and a dialog fragment that is still attached cannot be added a second time; the fragment manager throws an IllegalStateException. Two quick taps can reach that before the dialog's window covers the page. Checking isAdded and returning is enough, and once the dialog has been dismissed the flag goes back to false, so the next tap opens it again. Creating a new dialog per click would avoid the exception but could stack two dialogs, which is worse for the user.

Take a tap on the time area before any answer. Today rentInfo is null, toTimestamp gets null, setPickupTime gets the result and the dialog opens. With the guard, hasBookedReturnTime gives false and onClick returns before setPickupTime, so nothing opens. An answer whose bookingBackCarTime is "" behaves the same way: the fee list and the areas are still filled, but the button stays disabled and the dialog stays closed.

Now take an answer whose bookingBackCarTime is "2024-05-01 10:00:00". The button becomes enabled as soon as the info is stored, and a tap passes both guards and hands that same string to toTimestamp as it does today. The checks on the new return time and what follows them run in their present order, since the new refusal only sits in front of them.

I considered closing the page when the booked time is missing, as happens for a null result. I prefer to leave it open, because the other information in the answer can still be read, and closing without explanation would be more abrupt than a disabled button. The cost is that the page does not say why it cannot proceed; a message for that can come later with its own text. The comments that describe the null submit and the order of checks have to follow the new behaviour, as does the description at the top of the class.

Tests should pin down that the button is disabled after creation, enabled after info with a booked time, and still disabled after info with a null or empty one. They should also run the button's click listener before the info and expect no submit, and click the time area twice and expect one dialog. An existing Java test already has a helper returning a ReRentActivity; everything new here is private, so it keeps compiling as it is.

@@ -3,9 +3,10 @@
  * without it the page closes before any view is wired. With an order number, the page sets up the
  * fee list and listeners, then asks the presenter for rent info. The presenter answers through
  * showRerentInfo, which stores rentInfo and fills the pay type area, the time area and the fee
- * list. Submitting checks the input, then hands the presenter the order number, the new return
- * time, the booked return time, the pay type id, the remark and the attachments. After a
- * successful submit, onSubmitSuccess posts an event and closes the page.
+ * list. Until that answer brings a booked return time, the re-rent button is disabled and taps on
+ * the time area do nothing. Submitting checks the input, then hands the presenter the order
+ * number, the new return time, the booked return time, the pay type id, the remark and the
+ * attachments. After a successful submit, onSubmitSuccess posts an event and closes the page.
  */
 package com.valronia.vendor.byd.detail.rerent
 
@@ -38,15 +39,32 @@
         if (readOrderNoFromIntent()) {
             initRecycler()
             initListeners()
+            // No rent info has arrived yet, so the button starts out disabled.
+            refreshRerentButton()
             requestRentInfo()
         }
     }
 
     /**
-     * Null until showRerentInfo stores the presenter's answer, so a submit before that sends a
-     * null booked return time.
+     * Null until showRerentInfo stores the presenter's answer. Choosing a time and submitting both
+     * wait for hasBookedReturnTime, so neither works with a missing booked return time.
      */
     private var rentInfo: BeanRerentInfo? = null
+
+    /**
+     * False while no rent info has arrived, and also when the info came without a booked return
+     * time.
+     */
+    private fun hasBookedReturnTime(): Boolean {
+        return !TextUtils.isEmpty(rentInfo?.bookingBackCarTime)
+    }
+
+    /**
+     * Enables the re-rent button only when there is a booked return time to renew from.
+     */
+    private fun refreshRerentButton() {
+        btn_rerent?.isEnabled = hasBookedReturnTime()
+    }
 
     private var orderNo: String? = ""
 
@@ -70,8 +88,14 @@
 
     private fun checkSubmitInfo(): Boolean {
 
-        // Checks run in order: return time, then pay type, then an attachment only if the chosen
-        // type needs one; the first failure shows a toast and stops.
+        // Without a booked return time there is nothing to renew from. The button is disabled in
+        // that state, so the submit is dropped without a toast.
+        if (!hasBookedReturnTime()) {
+            return false
+        }
+
+        // The user's input is checked in order: return time, then pay type, then an attachment
+        // only if the chosen type needs one; the first failure shows a toast and stops.
         if(TextUtils.isEmpty(time_area?.getRerentReturnTime())){
             ToastUtils.showShort(R.string.byd_rerent_choose_rerent_time_tip)
             return false
@@ -123,6 +147,16 @@
                         time_area?.setRerentReturnTime(time)
                     }
                 })
+                // The dialog counts from the booked return time, so it stays closed until that
+                // time is known.
+                if (!hasBookedReturnTime()) {
+                    return
+                }
+                // A quick second tap can arrive while the dialog is still attached; showing the
+                // same instance again would throw.
+                if (detailRepository.isAdded) {
+                    return
+                }
                 // The booked return time string is parsed by DateUtils and given to the dialog as
                 // its pickup time.
                 detailRepository.setPickupTime(toTimestamp(rentInfo?.bookingBackCarTime))
@@ -151,6 +185,8 @@
         // A null result closes the page through the elvis branch.
         r?.let {
             rentInfo = r
+            // Stays disabled when the info carries no booked return time.
+            refreshRerentButton()
 
             pay_type_area?.setPayTypes(r.supplierPaymentTypeArray)
             time_area?.setPreReturnTime(r.bookingBackCarTime)
